The EQ report screen describes its eight dimensions several times over: once when conclusion scores are applied to the item views, again as separate score values, and again in the value and label lists passed to the radar chart, whose orders must agree by hand. A slip in any of them puts a score under the wrong label without any error. Please have each dimension's code, label, scored background and chart position stated together in one place, with the report filled from that. What the screen shows for any given conclusion must stay exactly as it is now.

The report takes a conclusion made of code and percent pairs and shows each pair twice, as a number on an item view and as a point on the radar chart. What ties the two together is the dimension code, yet that knowledge is spread over a switch with eight near-identical cases, eight local floats, an array of values, an array of labels and a literal count of 8. Apart from the floats, which the switch sets and the array of values reads, none of these refers to another, so only care keeps them in step.

The weakest point is the pair of arrays handed to radarView. The values go in as independence, empathy, problem solving, emotions, self-confidence, cooperation, duty and etiquette, and the labels as text_302, text_306, text_304, text_305, text_301, text_307, text_303 and text_308. They agree today, but the comment beside them has to warn that reordering one without the other mislabels the chart. The compiler cannot help, because a float array and a String array of the right length are always acceptable, and a parent reading the chart has no way to notice.

The switch has the same trouble in another form. Every case does the same four things: set the text, set a background, refresh the drawable state and store the value. Only the view, the drawable and the target variable differ. In eight copies, one wrong name would colour or score a neighbouring dimension, and the code would still look right at a glance.

So I want one table with a row per dimension, holding its code, its label resource and the background used once it has a score. A private enum inside the activity suits this: the set is fixed, the rows get readable names, and the declaration order can carry the chart order. I declare the constants in exactly the order the two arrays use now, so ordinal() is the index of a dimension in both values and labels, and the two lists can no longer drift apart.

The obvious alternative is to keep the switch and only pull its body into a helper taking a view, a drawable and a score. That shortens the cases but leaves the eight floats and the two hand-ordered arrays, which is where a mistake is hardest to see. Parallel int arrays for codes, drawables and labels would remove the switch too, but would bring back several lists that must agree by position, which is the very thing I am trying to get rid of.

The table also needs a way from a dimension to its view. The item views are already tagged with their dimension codes for the click handling, so I look the view up with findViewWithTag on the inflated report, passing the code. The alternative is a view id in each row, but the ids are already paired with the codes where the views are bound, and a second pairing would be one more thing to keep aligned. The tag is an Integer and the code is boxed to an Integer, so the lookup compares by value.

That lookup rests on two things. The tags must be set before the conclusion is parsed, which holds because the binding comes first in the same method; the comment beside the first tag should now say that the scoring depends on it. And no other view in the report may carry the same Integer tag. Tags written in a layout file are strings, so a clash is unlikely, but it is worth checking once that the inherited view binding does not use tags in the 301 to 308 range.

Take the conclusion "305,40%;302,60%". At present the first entry reaches the case for 305, shows "40" on the emotions item and sets emotionsItemValue to 40; the second shows "60" on the independence item and sets independentItemValue to 60. The chart receives 60, 0, 0, 40, 0, 0, 0, 0. With the table, 305 resolves to the fourth constant and 302 to the first, so scoreValues[3] becomes 40 and scoreValues[0] becomes 60. The array is the same and the same two views get the same text and background.

Now take "999,10%". Today the switch falls to its default and nothing happens. In the new form fromCode(999) finds no match and returns null, and the guard around the view work skips the entry, so every score stays 0. The order of the work matters here: the percent text is still parsed before the code is looked up, so "999,abc%" still fails in Float.parseFloat just as it does now. I do not want to turn bad data into silence as a side effect of tidying.

A repeated code keeps its meaning as well. For "301,70%;301,85%" the second entry overwrites the first on the view and in the array, leaving "85" and 85, because both writes happen once per entry in entry order. A dimension that never appears keeps 0 on the chart, since a new float array starts at zero, and its item view keeps whatever the layout gave it, since nothing touches it.

The dimension count passed to the chart should come from the same source. It is a literal 8 whose comment says it matches both array lengths; taking it from the length of the enum's values makes that true by construction. The calls to setLabels, the colours and init() keep their order, so the chart is still set up only after every setter has run.

I leave the eight item view fields alone. They are package-private, so another class in the package may reach them, and the binding code still assigns them. Folding them into a collection would be a separate decision with a wider reach. The enum itself is private, because nothing outside this screen needs the table, and the activity is still started by class from the router and the response listener exactly as before.

The main risk in writing this is transcribing the rows. Each one must join a code to the drawable its case uses now, for instance 306 to etcp_tonglixinanniu and 307 to etcp_renjijiqiaoanniu, and the order must be the chart order, not the numeric order. Sorting the constants by code would look tidier and would move every axis that differs, so the comment on the enum has to say that the declaration order is meaningful.

A test should pin that order and pairing. Giving the report a conclusion with eight different percentages and checking that the chart gets them in the order 302, 306, 304, 305, 301, 307, 303, 308, with labels in the same order, would catch a swapped row. Three smaller cases complete it: a conclusion with some dimensions missing, one with an unknown code, and one with a code repeated, each checked against both the item text and the chart value.

@@ -4,7 +4,8 @@
  * parses that object's conclusion string of "code,percent" entries into eight clickable item views
  * tagged with codes 301–308, and into a RadarView. applyTestResults turns course JSON into
  * courseList entries and strong/weak label text for showSuggestions. onResponse opens the detail
- * page, and onReportLoaded builds the share nickname.
+ * page, and onReportLoaded builds the share nickname. EqDimension is the one table of the eight
+ * dimensions and fixes their order on the radar chart.
  */
 package com.cyviren.android.armisifamily.busi.appraisal;
 
@@ -35,6 +36,41 @@
  * 
  */
 public class AppraisalEqReportActivity extends AppraisalChildTestReport {
+	/**
+	 * 情商的八个维度. The declaration order is the order of the axes on the radar chart, so
+	 * ordinal() is the index of a dimension in both the values and the labels of the chart.
+	 */
+	private enum EqDimension {
+		INDEPENDENT(302, R.string.text_302, R.drawable.etcp_dulixinganniu), // 独立性
+		EMPATHY(306, R.string.text_306, R.drawable.etcp_tonglixinanniu), // 同理心
+		PROBLEM_SOLVING(304, R.string.text_304, R.drawable.etcp_wentijiejueanniu), // 问题解决
+		EMOTIONS(305, R.string.text_305, R.drawable.etcp_qingxuguanlianniu), // 情绪管理
+		SELF_CONFIDENCE(301, R.string.text_301, R.drawable.etcp_zixinxinanniu), // 自信心
+		COOPERATIVE(307, R.string.text_307, R.drawable.etcp_renjijiqiaoanniu), // 人际技巧
+		DUTY(303, R.string.text_303, R.drawable.etcp_zerengananniu), // 责任感
+		ETIQUETTE(308, R.string.text_308, R.drawable.etcp_liyiguifananniu); // 礼仪规范
+
+		final int code;
+		final int labelRes;
+		final int scoredBackgroundRes;
+
+		EqDimension(int code, int labelRes, int scoredBackgroundRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.scoredBackgroundRes = scoredBackgroundRes;
+		}
+
+		/** Returns null for a code that belongs to no dimension. */
+		static EqDimension fromCode(int code) {
+			for (EqDimension dimension : values()) {
+				if (dimension.code == code) {
+					return dimension;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Each item view is tagged in initLayout with the dimension code that the conclusion entries
 	 * use, and all eight share this activity as click listener.
@@ -84,8 +120,8 @@
 
 		// 设置情商中八项的图标
 		problemSolvingItem = (CyvirenRadarItemView) eqFragment.findViewById(R.id.problemsolving_304);
-		// The tag codes here are the same codes the switch below matches, so a tapped view can be
-		// tied back to its conclusion entry.
+		// The tag codes here are the codes of EqDimension. A tapped view can be tied back to its
+		// conclusion entry by them, and the scoring below finds each item view by its tag.
 		problemSolvingItem.setTag(304);
 		problemSolvingItem.setOnClickListener(this);
 		dutyItem = (CyvirenRadarItemView) eqFragment.findViewById(R.id.duty_303);
@@ -113,16 +149,10 @@
 		// 初始化八边形
 		radarView = (RadarView) eqFragment.findViewById(R.id.app_child_eq_radar_bg);
 		// 图标上的百分比
-		float selfConfidenceItemValue = 0;
 		// All scores start at 0, so any dimension absent from the conclusion is plotted as 0 and
 		// its item view keeps the layout's background and value.
-		float independentItemValue = 0;
-		float dutyItemValue = 0;
-		float problemSolvingItemValue = 0;
-		float emotionsItemValue = 0;
-		float empathyItemValue = 0;
-		float cooperativeItemValue = 0;
-		float etiquetteItemValue = 0;
+		EqDimension[] dimensions = EqDimension.values();
+		float[] scoreValues = new float[dimensions.length];
 
 		String content = evaluationAnalysis.getConclusion();
 		// A null or empty conclusion skips parsing entirely and leaves all eight scores at 0.
@@ -146,86 +176,33 @@
 				// Each known code sets its item's text, switches it to that dimension's drawable
 				// and records the score. Unknown codes are ignored, and a repeated code overwrites
 				// the earlier one.
-				switch (columns) {
-				// 自信心
-				case 301:
-					selfConfidenceItem.setValue(scoreStr);
-					selfConfidenceItem.setBackgroundResource(R.drawable.etcp_zixinxinanniu);
-					selfConfidenceItem.refreshDrawableState();
-					selfConfidenceItemValue = value;
-					break;
-				// 独立性
-				case 302:
-					independentItem.setValue(scoreStr);
-					independentItem.setBackgroundResource(R.drawable.etcp_dulixinganniu);
-					independentItem.refreshDrawableState();
-					independentItemValue = value;
-					break;
-				// 责任感
-				case 303:
-					dutyItem.setValue(scoreStr);
-					dutyItem.setBackgroundResource(R.drawable.etcp_zerengananniu);
-					dutyItem.refreshDrawableState();
-					dutyItemValue = value;
-					break;
-				// 问题解决
-				case 304:
-					problemSolvingItem.setValue(scoreStr);
-					problemSolvingItem.setBackgroundResource(R.drawable.etcp_wentijiejueanniu);
-					problemSolvingItem.refreshDrawableState();
-					problemSolvingItemValue = value;
-					break;
-				// 情绪管理
-				case 305:
-					emotionsItem.setValue(scoreStr);
-					emotionsItem.setBackgroundResource(R.drawable.etcp_qingxuguanlianniu);
-					emotionsItem.refreshDrawableState();
-					emotionsItemValue = value;
-					break;
-				// 同理心
-				case 306:
-					empathyItem.setValue(scoreStr);
-					empathyItem.setBackgroundResource(R.drawable.etcp_tonglixinanniu);
-					empathyItem.refreshDrawableState();
-					empathyItemValue = value;
-					break;
-				// 人际技巧
-				case 307:
-					cooperativeItem.setValue(scoreStr);
-					cooperativeItem.setBackgroundResource(R.drawable.etcp_renjijiqiaoanniu);
-					cooperativeItem.refreshDrawableState();
-					cooperativeItemValue = value;
-					break;
-				// 礼仪规范
-				case 308:
-					etiquetteItem.setValue(scoreStr);
-					etiquetteItem.setBackgroundResource(R.drawable.etcp_liyiguifananniu);
-					etiquetteItem.refreshDrawableState();
-					etiquetteItemValue = value;
-					break;
-				default:
-					break;
+				EqDimension dimension = EqDimension.fromCode(columns);
+				if (dimension != null) {
+					CyvirenRadarItemView item = (CyvirenRadarItemView) eqFragment.findViewWithTag(dimension.code);
+					item.setValue(scoreStr);
+					item.setBackgroundResource(dimension.scoredBackgroundRes);
+					item.refreshDrawableState();
+					scoreValues[dimension.ordinal()] = value;
 				}
 			}
 		}
 		// 设置雷达图上的得分值
-		radarView.setValues(new float[] { independentItemValue, empathyItemValue, problemSolvingItemValue, emotionsItemValue,
-				selfConfidenceItemValue, cooperativeItemValue, dutyItemValue, etiquetteItemValue });
+		radarView.setValues(scoreValues);
 
 		// 设置雷达图上的文字
-		String[] comparisons = new String[] { getString(R.string.text_302), getString(R.string.text_306), getString(R.string.text_304),
-				getString(R.string.text_305), getString(R.string.text_301), getString(R.string.text_307), getString(R.string.text_303),
-				getString(R.string.text_308) };
-		// Values and labels share one order (302, 306, 304, 305, 301, 307, 303, 308), so index i
-		// of both arrays is the same dimension; reordering one array without the other mislabels
-		// the chart.
+		// Values and labels both follow the declaration order of EqDimension, so index i of both
+		// arrays is the same dimension.
+		String[] comparisons = new String[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			comparisons[i] = getString(dimensions[i].labelRes);
+		}
 		radarView.setLabels(comparisons);
 
 		int color = Color.rgb(232, 199, 254);
 		radarView.setFillColor(color);
 		radarView.setStrokeColor(color);
-		// The count of 8 matches both array lengths, and init() is called only after every setter.
-		radarView.setDimensionCount(8);
+		// The count is the length of both arrays, and init() is called only after every setter.
+		radarView.setDimensionCount(dimensions.length);
 		radarView.init();
 	}
 
